When a screen holds several of these input rows and is recreated, for example on rotation, the typed values get mixed up: every editable row comes back with the text of the last one. Rows that only display a picked value come back without it. Users can then submit wrong or missing data without noticing. Each row that has its own id should come back with exactly the value it held, typed or displayed. That restored value should win over one filled in before the restore runs. Rows without an id should behave as they do now.

The row is a compound view: a RelativeLayout that builds its title, EditText and value TextView from one layout. Nothing in it deals with saved instance state, so it gets the ViewGroup default. That default hands one shared SparseArray down the whole view tree, and each view stores its state there under its own id. This works as long as ids are unique across the screen.

Here they are not. Every row comes from the same layout, so the EditText in one row most likely carries the same id as the EditText in the next. Take two editable rows holding "Anna" and "Oslo". On save, the first puts "Anna" under the shared id and the second overwrites it with "Oslo". On restore both look up that id, and both show "Oslo". getContent then returns "Oslo" for the name row, and nothing on the screen hints that anything went wrong.

The display-only mode fails differently. A plain TextView does not keep its text in saved state unless it is told to freeze it, and nothing in this class asks for that, though the layout still has to be checked for such an attribute. A row showing "2016-05-01" after the user picks a date therefore probably returns with only its hint, unless the screen sets the value again itself.

The cure is to give each row a private container. On save, the row lets the default code run against a fresh SparseArray, wraps that in a Bundle, and stores the Bundle under the row's own id. On restore, it takes its Bundle back and runs the default code against the private array. The ids inside may repeat from row to row because they never meet. With the same two rows, "Anna" sits in one Bundle and "Oslo" in the other, and each returns to its place. The displayed text goes into the same Bundle as a string, so "2016-05-01" survives as well.

I considered saving only the string from getContent and passing it to setContent on restore. That is shorter, but it throws away what the EditText saves about itself, such as the cursor position, and the user would lose their place mid-word. Turning on text freezing for the TextView is also tempting, but on rows without an id it would bring the overwriting problem to the displayed values, which do not suffer from it today. Generating fresh ids for the inner views does not help either, since those ids would have to be the same again after recreation.

Rows without an id need care. They have no key to store a Bundle under, so they stay on the default path, and a single such row still gets its typed text back as it does today. On restore, anything under the row's id that is not a Bundle also goes to the default path. That covers state written before an app update, where the plain layout state sits under that id and a blind cast would crash. I also set the class loader on the Bundle before reading it, because after process death its contents are unparcelled and may include view state classes that the framework loader does not know.

One consequence is visible to callers. If a screen fills a display-only row while it is being created, the restored value now replaces that text, just as already happens with typed text. A value set after the restore still wins. Two rows sharing one id would still collide, but that is a mistake in the screen's layout and not something the row can repair.

A test should put two editable rows with different ids in one parent, give them different texts, save the hierarchy state, restore it into a fresh pair and compare getContent on each. A second case should do the same with display-only rows. A third should restore a lone row without an id and check that its typed text still returns.

@@ -3,12 +3,16 @@
  * value is typed, and an optional warning icon. When the row is editable the EditText is used.
  * Otherwise the EditText is GONE and a TextView shows the value, and callers can react to clicks
  * on it through setTvContentListener. getContent reads from whichever of the two is in use.
+ * A row with an id saves its state apart from other rows, whose inner views have the same ids.
  */
 package com.syvitia.app.live.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 import com.syvitia.app.live.res.EditItemStyleable;
 
 public class LiveEditItemView extends RelativeLayout {
+
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_VALUE = "value";
 
     private EditText  editView;
     private TextView  inputTextView;
@@ -88,4 +95,36 @@
     public void setInputType(int type) {
         editView.setInputType(type);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the row has no key of its own to save under.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inner ids repeat in every row, so they go into a container private to this row.
+        SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(views);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, views);
+        // Unlike an EditText, a TextView does not save its text by default.
+        state.putString(STATE_VALUE, inputTextView.getText().toString());
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(getId());
+        // Anything but a Bundle was saved by the default code and is restored by it.
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(views);
+        inputTextView.setText(state.getString(STATE_VALUE));
+    }
 }
